When an MBean or one of its attributes disappears, its entry in the old MIB is left out of the regenerated file with only a warning. The next run uses that file as its old MIB, so the freed number can go to an unrelated attribute, and managers still polling the old OID read the wrong value. Numbers that were once published should stay taken. Attributes that no longer exist should remain in the new MIB under their old label, number and description, marked obsolete and not accessible, with their MBean heading kept. The console warning should call them obsolete. Entries for existing attributes must not change.

The purpose of this tool is to keep numbers stable: it reads an older MIB, remembers which number each name had, and reuses it. That works for names that still exist. For names that have gone, the comment above writeMib describes what happens today: the key has no block in mibTable, the null lookup throws inside the try, a warning is printed and the entry is dropped from the output.

Within a single run that does no harm, because the old number is still in the per-MBean table that children fills, and a new attribute takes the first number free in that table. The harm comes one run later. The file just written becomes the old MIB, the dropped number is no longer in it, and nothing marks it as used. The counters only skip numbers they can find in the tables.

Take an old MIB with jVMheapSize under jVM at number 1004, and suppose the getter is removed. Today children stores the key "jvm:jvmheapsize" with number 1004, no block is built for it, and the new file has no trace of 1004. On the following run a new jVM attribute can be given 1004 once the shared counter reaches it. A manager configured for the old object then reads the new one without any error.

With the new lines the same input gives a block labelled jVMheapSize, with DisplayString syntax, access not-accessible, status obsolete, the old description, and the closing line for jVM 1004. The next run loads it like any other child of jVM, so 1004 is in the table again and the counter passes over it. The number stays reserved for as long as each run is fed the previous result.

I considered writing the reserved numbers to a side file, or as comments in the MIB. A side file gives main a third thing to carry around, and it can drift away from the MIB it describes. A comment would need its own parser. SMIv1 already has a status for this case: RFC 1212 allows obsolete as a STATUS and not-accessible as an ACCESS, so the MIB itself can carry the fact and the existing loader brings it back. The parsing library probably accepts both words, since they belong to the standard grammar, but that should be confirmed by loading a generated file.

The new step, keepObsolete, runs in main between generate and writeMib. It has to come after generate, because only then does mibTable show which names the MBeans still offer. It has to come before writeMib, because that is where blocks are printed. Any key in the per-MBean tables that has no block in mibTable is one the current classes no longer produce, so the test is a plain containsKey, with no need to trace why the attribute went away.

The keys are lowercased and the MIB label is not, so the original spelling cannot be recovered from the key. I therefore record it while children walks the old tree, in a table keyed the same way as descTable. Writing the lowercased name instead would rename the object in the published file, which defeats the point of keeping it.

An MBean may disappear as a whole. In that case there is no heading block under its lowercased label either, and the attribute lines would refer to an undefined parent. keepObsolete builds the heading the first time it meets a leftover attribute of such an MBean, using the label and number from the old MIB. An old MBean node without any attributes gets nothing from this step, because the heading is only made when there is an obsolete attribute to put under it.

The text of an attribute block is currently spelled out twice, once for plain attributes and once for statistics attributes, and the two copies produce the same lines. An obsolete entry would be a third copy, so I move the common part into addObjectType, which takes the label, the key, whether the syntax is a sequence, the access and the status. The closing number line stays with each caller, because the two existing callers work out a number between the description and that line. The heading is short, so I simply write it out in keepObsolete.

Existing entries must come out line for line as before, so the access rules need care. In generateMib, an entry already under the key gives read-write, otherwise a getter gives read-only and a setter write-only; the new lines compute the same three results. In writeStatisticAttribute the comment states that only no-argument getters count, so the write-only branch there could never be taken, and the choice reduces to read-write or read-only. The sequence test keeps its two forms, with the setter's parameter considered only in generateMib. Both callers pass "mandatory".

One thing is lost: the old syntax. The loading code keeps the label, number and description but not the type, so an obsolete attribute that used to be a SEQUENCE OF DisplayString is written as a plain DisplayString. The object is not accessible, so nobody reads a value through that type. I prefer this small inaccuracy to calling methods of the MIB library that this class has not used so far.

An attribute may also come back. If a later version has the getter again, generate builds a normal block under the same key, reuses the number found in attrOidTable, and keepObsolete skips it because the key is present. The entry returns to mandatory with its old number and description. The same applies if an MBean fails to be inspected in one run: its attributes are marked obsolete for that run, where they used to be dropped, and a later good run restores them from the same numbers. The console warning for each key makes such a slip easy to notice.

If the old MIB gives the same label two numbers under one MBean, attrOidTable holds just one of them, and the obsolete block uses that one, so the label and the number agree. The second number is still not kept. That input is malformed anyway, and inventing a second label for it would be worse.

A test should feed a small old MIB containing one attribute the classes still offer, one they do not, and one MBean that no longer exists, then load the output again. It should check that the living entry is unchanged, that both leftovers carry their old label, number and description with status obsolete, and that the vanished MBean has its heading. A second run on that output should produce the same obsolete entries, and no new attribute should receive one of their numbers.

@@ -4,7 +4,8 @@
  * a required order: the constructor opens the output file, loadMib parses the old MIB,
  * makeOIDTable walks its tree to fill the name-to-OID and OID-to-name tables, generate and
  * generateMib reflect over each MBean and its statistics class to build text blocks in mibTable,
- * and writeMib emits them sorted by OID. Names not found in the old MIB get fresh numbers from
+ * keepObsolete adds blocks for old MIB names that no MBean offers any more, and writeMib emits
+ * all blocks sorted by OID. Names not found in the old MIB get fresh numbers from
  * counters that skip numbers already taken. Lookup keys are the lowercased form
  * "mbeanLabel:attributeLabel".
  */
@@ -53,6 +54,11 @@
 	private Hashtable mbeanNameTable = new Hashtable();
 	private Hashtable attrNameTable = new Hashtable();
 	private Hashtable descTable = new Hashtable();
+	/**
+	 * Maps a lowercased "mbean:attr" key of the old MIB to the attribute label in its original
+	 * case, which keepObsolete needs because the keys have lost it.
+	 */
+	private Hashtable attrLabelTable = new Hashtable();
 	/**
 	 * Next candidate numbers for new OIDs; each starts from its own fixed value and only grows,
 	 * and none is reset per MBean, so numbers taken under one MBean are not offered to the next.
@@ -227,31 +233,15 @@
 								//attrOut는 reference 이다.key하나에 아래 메소드의 정보가 들어간것이라고 생각하면 된다.
 								mibTable.put((mbeanName + ":" + attributeNameLower).toLowerCase(), attrOut);
 
-								attrOut.add(attributeNameLower + "	OBJECT-TYPE");
+								String access = methodName.substring(0, 3).equals("get") ? "read-only" : "write-only";
+								if(isExistAttr) {
+									access = "read-write";
+								}
 								// An array as the getter's return type or as the setter's single
 								// parameter makes the syntax a sequence.
-								if(returnClass.isArray() || (params.length == 1 && params[0].isArray())) {
-									attrOut.add("    SYNTAX	SEQUENCE OF DisplayString");
-								} else {
-									attrOut.add("    SYNTAX	DisplayString");
-								}
-								if(isExistAttr) {
-									attrOut.add("    ACCESS	read-write");
-								} else if(methodName.substring(0, 3).equals("get")){
-									attrOut.add("    ACCESS	read-only");
-								} else if(methodName.substring(0, 3).equals("set")) {
-									attrOut.add("    ACCESS	write-only");
-								}
-								attrOut.add("    STATUS	mandatory");
-					      // The description kept from the old MIB for this key is copied as is; a
-					      // new attribute gets an empty quoted string.
-					      String desc = (String)descTable.get((mbeanName + ":" + attributeNameLower).toLowerCase());
-								attrOut.add("    DESCRIPTION");
-								if(desc == null) {
-									attrOut.add("        \"\"");
-								} else {
-									attrOut.add("        " + desc);
-								}
+								boolean isArray = returnClass.isArray() || (params.length == 1 && params[0].isArray());
+								addObjectType(attrOut, attributeNameLower, (mbeanName + ":" + attributeNameLower).toLowerCase(),
+									isArray, access, "mandatory");
 								// An OID kept from the old MIB is already in attrNameTable from
 								// makeOIDTable; a new one takes the first number free in this
 								// MBean's table from the shared counter and is registered there so
@@ -353,27 +343,10 @@
 							}
 							mibTable.put((mbeanName + ":" + attrPrefix + attributeNameLower).toLowerCase(), attrOut);
 System.out.println("attrPrefix[" + attrPrefix + "]");
-							attrOut.add(attrPrefix + attributeNameLower + "	OBJECT-TYPE");
-							if(returnClass.isArray()) {
-								attrOut.add("    SYNTAX	SEQUENCE OF DisplayString");
-							} else {
-								attrOut.add("    SYNTAX	DisplayString");
-							}
-							if(isExistAttr) {
-								attrOut.add("    ACCESS	read-write");
-							} else if(methodName.substring(0, 3).equals("get")){
-								attrOut.add("    ACCESS	read-only");
-							} else if(methodName.substring(0, 3).equals("set")) {
-								attrOut.add("    ACCESS	write-only");
-							}
-							attrOut.add("    STATUS	mandatory");
-				      String desc = (String)descTable.get((mbeanName + ":" + attrPrefix + attributeNameLower).toLowerCase());
-							attrOut.add("    DESCRIPTION");
-							if(desc == null) {
-								attrOut.add("        \"\"");
-							} else {
-								attrOut.add("        " + desc);
-							}
+							// Only getters reach this point, so write-only cannot occur.
+							addObjectType(attrOut, attrPrefix + attributeNameLower,
+								(mbeanName + ":" + attrPrefix + attributeNameLower).toLowerCase(),
+								returnClass.isArray(), isExistAttr ? "read-write" : "read-only", "mandatory");
 							// The MBean OID is looked up by label; generateMib fills mbeanOidTable
 							// for the MBean before any call reaches here.
 							String attrOID = (String)attrOidTable.get((mbeanName + ":" + attrPrefix + attributeNameLower).toLowerCase());
@@ -408,6 +381,68 @@
 	
 	
 
+	
+	/**
+	 * Adds the lines of one OBJECT-TYPE block from its label down to its description; the caller
+	 * adds the closing line with the OID.
+	 */
+	private void addObjectType(Vector attrOut, String label, String key, boolean isArray, String access, String status) {
+		attrOut.add(label + "	OBJECT-TYPE");
+		if(isArray) {
+			attrOut.add("    SYNTAX	SEQUENCE OF DisplayString");
+		} else {
+			attrOut.add("    SYNTAX	DisplayString");
+		}
+		attrOut.add("    ACCESS	" + access);
+		attrOut.add("    STATUS	" + status);
+		// The description kept from the old MIB for this key is copied as is; a new attribute
+		// gets an empty quoted string.
+		String desc = (String)descTable.get(key);
+		attrOut.add("    DESCRIPTION");
+		if(desc == null) {
+			attrOut.add("        \"\"");
+		} else {
+			attrOut.add("        " + desc);
+		}
+	}
+	
+	/**
+	 * Adds an obsolete block for every old MIB attribute that generate did not rebuild, so that
+	 * its number stays in the new MIB and a later run cannot give it to another attribute. Must
+	 * run after generate and before writeMib.
+	 */
+	private void keepObsolete() {
+		Enumeration mbeanOids = attrNameTable.keys();
+		while(mbeanOids.hasMoreElements()) {
+			Integer mbeanOID = (Integer)mbeanOids.nextElement();
+			String mbeanName = (String)mbeanNameTable.get(mbeanOID);
+			Enumeration keys = ((Hashtable)attrNameTable.get(mbeanOID)).elements();
+			while(keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				if(mibTable.containsKey(key))
+					continue;
+				// The whole MBean is gone when it has no heading either; its attributes still
+				// need the heading as their parent.
+				if(!mibTable.containsKey(mbeanName.toLowerCase())) {
+					Vector mbeanHeader = new Vector();
+					mibTable.put(mbeanName.toLowerCase(), mbeanHeader);
+					mbeanHeader.add("----------------");
+					mbeanHeader.add("-- " + mbeanName);
+					mbeanHeader.add("----------------");
+					mbeanHeader.add("");
+					mbeanHeader.add(mbeanName + " OBJECT IDENTIFIER");
+					mbeanHeader.add("    ::=  { jeus  " + mbeanOID + " }");
+					mbeanHeader.add("");
+				}
+				// The old syntax is not kept in any table, so a plain DisplayString is written.
+				Vector attrOut = new Vector();
+				mibTable.put(key, attrOut);
+				addObjectType(attrOut, (String)attrLabelTable.get(key), key, false, "not-accessible", "obsolete");
+				attrOut.add("    ::=  {  " + mbeanName + " " + attrOidTable.get(key) + "  }");
+				System.out.println("WARNING: " + key + " is obsolete!!");
+			}
+		}
+	}
 	
 	private void generate() {
 		// Pairs each MBean interface with its statistics implementation class, or an empty string
@@ -510,6 +545,7 @@
 					temp.put(new Integer(attrOID), (mbeanClassName + ":" + child.getLabel()).toLowerCase());
 					String desc = child.getDescription();
 					descTable.put((mbeanClassName + ":" + child.getLabel()).toLowerCase(), desc);
+					attrLabelTable.put((mbeanClassName + ":" + child.getLabel()).toLowerCase(), child.getLabel());
 				}
 			}
 		}
@@ -530,8 +566,9 @@
 	/**
 	 * Writes the header block, then for each MBean in ascending numeric OID order its heading
 	 * followed by its attributes in ascending OID order, then END, and closes the stream. Keys
-	 * kept from the old MIB that generateMib did not rebuild have no block in mibTable; the null
-	 * lookup throws inside the try, a warning is printed and that entry is dropped.
+	 * kept from the old MIB that generateMib did not rebuild are written from the obsolete blocks
+	 * keepObsolete made for them; an entry that still fails inside the try is dropped with a
+	 * warning.
 	 */
 	private void writeMib() throws IOException {
 		int i = 0;
@@ -640,6 +677,7 @@
 				mbeanToMib.loadMib(args[1]);
 				mbeanToMib.makeOIDTable();
 				mbeanToMib.generate();
+				mbeanToMib.keepObsolete();
 				mbeanToMib.writeMib();
 			 } else {
 			 	System.out.println("USAGE: java mbeanToMib <new mib filename> <old mib filename>");
